The full ebook card always shows its four detail lines: author, publisher, print year and main category. When a content item lacks one of these fields, the card still shows the label followed by the word "null", or by nothing at all. The card looks broken on the list, search and category screens. A detail line should appear only when the content has a value for it. Otherwise the line should disappear, and it must come back when the recycled row is later bound to content that has the value. Values should be shown without stray surrounding whitespace. The compact thumbnail layout is unchanged.

In the full layout, where typeShow is anything but 0, onBindViewHolder fills each detail TextView by joining a fixed Thai label with a getter of Content: getAuthor, getPublisher_name, getPrint_year and getCategory_name. The comment above those lines already warns that string concatenation prints a null field as the text null. Nothing filters the values. A missing author therefore shows as "ผู้แต่ง : null". An empty publisher shows as "สำนักพิมพ์ : ", a bare label followed by blank space.

The list, search and fragment screens all construct the adapter with 1, so every one of them shows this full card. The home screen uses 0 and only ever touches the thumbnail binding. The fix belongs entirely in the else branch of onBindViewHolder. The thumbnail path and onCreateViewHolder stay as they are.

The behaviour I want is per line. If the value is present, the text stays as today: label plus value. If it is absent, the TextView is set to GONE. I would rather hide the line than swap in a placeholder such as a dash. A placeholder still spends a row on information the content does not have, and it would bring a new user-visible string into a file that only has four fixed labels. Hiding also leaves the layout free to close the gap.

"Absent" covers three cases. The first is a real null. The second is an empty or all-whitespace string. The third is the literal text "null", which a loosely typed backend can easily send for an unset field and which today looks exactly like the concatenation artefact. I trim the value before testing it, and I show the trimmed text. A value with stray spaces around it then lines up after the label instead of leaving a double gap. That is a small visible difference, and the task names it.

I do not know the declared type of getPrint_year. It may be a String or a number. The concatenation works for either, so the helper takes an Object and turns it into text with String.valueOf. A primitive int autoboxes into that parameter, and a String passes straight through. So the four calls compile whatever the getters return. I deliberately do not treat 0 as a missing year. Nothing in these lines says the server uses 0 that way, and guessing would hide real data.

Recycling is the main edge case. RecyclerView reuses holders, so a holder whose author line was hidden for one content may next be bound to content that has an author. The helper therefore sets VISIBLE explicitly on the present branch, not only GONE on the absent one. On the absent branch it also clears the text, so no stale value lingers in a hidden view. Each bind then fully decides the state of all four lines, whatever the holder showed before.

To keep the four calls short and the labels in one place, I move the label strings into private static final constants next to the TAG field. Their characters stay exactly as they are today, including the space, colon and trailing space. The visible text for present values therefore does not change. The helper prepends the label itself, so the call sites pass a TextView, a label and a value. I also read contents.get(position) once into a local Content for these four calls instead of fetching it four times. The lines above for the click listener, the cover and the title keep their current form.

The new code needs android.view.View for the visibility constants and android.widget.TextView for the helper's parameter type. The binding fields are already used with setText, so they are TextViews or subclasses, and passing them is safe. Two comments now become false. The inline one promises "null" output. The class header describes the full card as always adding the four details. I rewrite both to say that missing details are hidden.

Here are two examples. Take a content whose getAuthor returns null, whose getPublisher_name returns "", whose getPrint_year returns "2564" and whose getCategory_name returns "  Novels ". Today the card shows "ผู้แต่ง : null", "สำนักพิมพ์ : ", "ปีที่พิมพ์ : 2564" and "หมวดหลัก :   Novels ". With the change, the author and publisher lines are gone. The year reads "ปีที่พิมพ์ : 2564" as before, and the category reads "หมวดหลัก : Novels". Now bind the same recycled holder to a content whose author is "A. Writer". The author line becomes visible again with "ผู้แต่ง : A. Writer".

Nothing reaches callers except the visible rendering. The constructor, setItemClickListener, ItemClickListener and getItemCount keep their signatures. The click listener still passes the bound position and the Content. Glide loading and the title are untouched.

A test should pin down the classification in the helper. Null, "", "   " and "null" in any letter case count as missing. Other values are trimmed and kept. A numeric year such as 2564 renders as "2564". A bound-view test should also confirm that the four TextViews are GONE or VISIBLE to match the fields. It should then bind a second content into the same holder and check that a previously hidden line becomes visible with the new text. That second check is the recycling case, and it is the one most likely to regress.

@@ -1,7 +1,8 @@
 /*
  * Lists ebook contents in one of two layouts chosen by typeShow. A value of 0 gives a compact
  * thumbnail with cover and title; any other value gives a full card that adds author, publisher,
- * print year and main category. onCreateViewHolder and onBindViewHolder branch on the same
+ * print year and main category, each detail line shown only when the content has a value for it
+ * and hidden otherwise. onCreateViewHolder and onBindViewHolder branch on the same
  * typeShow, and the ViewHolder constructor used decides which of its two binding fields is filled.
  * Covers load through Glide with the splash screen as placeholder and error image, and taps go to
  * the listener with the position and Content.
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,10 @@
 
 public class EbookAdapter extends RecyclerView.Adapter<EbookAdapter.ViewHolder>{
     private String TAG = EbookAdapter.class.getName();
+    private static final String LABEL_AUTHOR = "ผู้แต่ง : ";
+    private static final String LABEL_PUBLISHER = "สำนักพิมพ์ : ";
+    private static final String LABEL_PRINT_YEAR = "ปีที่พิมพ์ : ";
+    private static final String LABEL_CATEGORY = "หมวดหลัก : ";
     private Context context;
     private ArrayList<Content> contents;
     /**
@@ -64,12 +71,13 @@
             holder.ebookBinding.getRoot().setOnClickListener(view -> mListener.onItemClick(position,contents.get(position)));
             Glide.with(context).load(contents.get(position).getCoverurl()).error(R.drawable.splash_screen).placeholder(R.drawable.splash_screen).into(holder.ebookBinding.ebookImage);
             holder.ebookBinding.ebookName.setText(contents.get(position).getNode_title());
-            // Each detail line is a fixed label followed by the field value; string concatenation
-            // prints a null field as the text null.
-            holder.ebookBinding.ebookAuthor.setText("ผู้แต่ง : "+contents.get(position).getAuthor());
-            holder.ebookBinding.ebookPublisher.setText("สำนักพิมพ์ : "+contents.get(position).getPublisher_name());
-            holder.ebookBinding.ebookYear.setText("ปีที่พิมพ์ : "+contents.get(position).getPrint_year());
-            holder.ebookBinding.ebookCategory.setText("หมวดหลัก : "+contents.get(position).getCategory_name());
+            // Each detail line is a fixed label followed by the trimmed field value, and is hidden
+            // when the content has no value for that field.
+            Content content = contents.get(position);
+            bindDetail(holder.ebookBinding.ebookAuthor, LABEL_AUTHOR, content.getAuthor());
+            bindDetail(holder.ebookBinding.ebookPublisher, LABEL_PUBLISHER, content.getPublisher_name());
+            bindDetail(holder.ebookBinding.ebookYear, LABEL_PRINT_YEAR, content.getPrint_year());
+            bindDetail(holder.ebookBinding.ebookCategory, LABEL_CATEGORY, content.getCategory_name());
         }
     }
 
@@ -80,6 +88,36 @@
 
     public void setItemClickListener(ItemClickListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * Shows a detail line as its label followed by the value, or hides the line when the value is
+     * missing. Rows are recycled, so the visibility is set on every bind: a line hidden for one
+     * content becomes visible again for the next content that has the value.
+     */
+    private void bindDetail(TextView view, String label, Object value){
+        String text = detailText(value);
+        if(text==null){
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }else{
+            view.setText(label+text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the value as trimmed text, or null when the value is null, blank or the text null.
+     */
+    private String detailText(Object value){
+        if(value==null){
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if(text.isEmpty() || text.equalsIgnoreCase("null")){
+            return null;
+        }
+        return text;
     }
 
     /**
